Saving a user summary through this DAO always overwrites the stored row completely. When a caller holds only a partial summary, say one without an avatar, the write wipes details that an earlier, fuller one had stored. There should be a second way to save a user that leaves a stored value alone wherever the incoming summary has nothing for it. Flags and numbers always carry a value, so they are still written, and an unknown user is simply stored. The existing insert must behave exactly as today. Offering this on the DAO class itself is enough for now.

The need comes straight from the SQL. The adapter's `createQuery` returns an INSERT OR REPLACE over all the columns, and the comment above it says what that means: a user with a known id has the stored summary replaced in full, including columns that are now null. That is right when the entity is complete and lossy when it is not.

The binding side shows how a missing value gets there. For the avatar, `toJsonOrNull` gives a string or null, and null leads to `bindNull(6)`. The plain query writes that NULL into the row, so "the caller does not know the avatar" and "the user has no avatar" come out as the same stored result. Nothing in this class lets the caller say which one it means.

A concrete case: the table holds id "u7" with name "Ann", an avatar JSON text and `pregnancy_days` 80. A caller saves an entity with id "u7", name "Anna", a null avatar and `pregnancyDays` 87. Today the row ends up with name "Anna", days 87 and avatar NULL, so the avatar is gone. With the new write the row ends up with name "Anna", days 87 and the avatar text it already had.

I don't want to change what `insertUserSuspend` does. Some callers may rely on a null clearing a column, and a full replace is the only way here to clear one. So the keeping behaviour has to be a separate method, and the old one keeps the same statement text and the same path to the database.

One option is to read the stored row, fill the gaps in the entity in Java and insert the result. That needs a cursor mapping for every column and a parser for each JSON column, just to write the same text back. Another is an update followed by an insert when no row matched, which means two statements with two sets of bindings. The ON CONFLICT DO UPDATE form would be neat, but older Android releases ship an SQLite that lacks it.

What fits best is a single INSERT OR REPLACE whose nullable values are COALESCE expressions: the bound parameter first, then a scalar subquery that fetches the same column of the row with the same id. SQLite evaluates the values of the new row before it deletes the conflicting one, so the subqueries still see the old data. It remains one statement, and it runs in the same transaction as the plain insert does.

The subqueries need the id again, so the statement uses numbered parameters, with `?1` for the id wherever it appears. The highest number is still 29, so the existing `bind` works without any change to its positions. That matters to me, because the binding code is long and a second copy of it would drift from the first sooner or later.

To share `bind`, I turn the anonymous adapter into a class local to the constructor and make two instances. One uses the plain query, and the other overrides only `createQuery`. The column list moves into a constant used by both queries, so there is one list to keep in step with the bind positions. The plain statement comes out as exactly the text it has now, since the constant and the placeholders join up at the opening bracket after VALUES. The keeping query repeats the nullable column names next to their positions, and the comment on the constructor has to say so.

The primitives can't take part in this. `pregnancy`, `pregnancyDays` and `fetuses` go through `bindLong`, and so do the booleans, so no NULL ever marks them as unknown. A zero might be real or might just be unset, and guessing would be worse than writing it. The keeping query therefore uses plain parameters for those ten columns, and the comment at the binding says that both inserts write them. A caller with a partial summary still has to fill in its flags and numbers properly.

When there is no stored row, each subquery yields NULL, so COALESCE of two NULLs is NULL and the new user is stored just as the plain insert stores it. That means a caller doesn't have to check first whether the user exists. The subqueries look the row up by id alone. If the table has some other unique key, a row that clashes on it would be replaced without lending its values. The existing comment speaks of any unique key but names only the id, so id is probably the only key that matters, but the schema is worth a check.

An empty value isn't a missing one. An empty string is bound as text and overwrites the stored one, and an empty collection probably serialises to a JSON text and does the same. Columns are also kept independently of each other: a new avatar arriving with a null `thumbAvatar` leaves the old thumbnail in place. I accept that, because tying columns together would be a rule about the meaning of the data that this DAO has no basis for.

The coroutine call, the Sentry span and the transaction handling should be identical for both writes. I put them into one private method that takes the adapter to use, and both public methods hand over to it. For `insertUserSuspend` the adapter passed is the same one it calls today, so its result and its behaviour on failure stay as they are. Passing the adapter in also keeps the choice between the two writes in the public methods, where it can be read at a glance.

The database class constructs this DAO with just the database and registers its converters under `UserShortSuspendDao`. Neither the constructor signature nor the converter list changes, so that keeps compiling. The new method sits on the class and not on the interface, so code that holds only the interface can't reach it yet. Kotlin callers will probably want it declared there as a suspend function, which is a small follow-up outside this class.

A test against an in-memory database should pin down a few things. Storing a full user and then a partial one through the keeping method must retain every nullable column, while the flags and numbers take the new values. Going through all the nullable columns one by one is worthwhile, since a wrong name or position in the query would swap values silently. The same pair of writes through `insertUserSuspend` must still leave the nulls in the row, and a keeping write for an unknown id must create it.

@@ -4,6 +4,10 @@
  * booleans as 1 or 0, whole numbers as longs, and nested objects such as avatar, relations and
  * children as JSON text. insertUserSuspend hands the write to CoroutinesRoom, which runs it inside
  * a Room transaction and resumes the caller when it completes.
+ *
+ * insertUserKeepingStoredSuspend writes through the same path but treats a null in the entity as
+ * "not known": the column keeps the value already stored for that id. Booleans and numbers have no
+ * null form, so both inserts always write them.
  */
 package app.radar.dao;
 
@@ -29,17 +33,32 @@
 import kotlin.coroutines.Continuation;
 
 public final class UserShortDaoImpl2 implements UserShortSuspendDao {
+    /**
+     * Start of both INSERT statements, up to and including the bracket that opens the values.
+     */
+    private static final String INSERT_INTO_COLUMNS = "INSERT OR REPLACE INTO `UserShortEntity` (`id`,`name`,`login`,`email`,`type`,`avatar`,`locality`,`country_code`,`about`,`relations`,`children`,`deadChildren`,`familyMembers`,`is_mombassador`,`is_newbie`,`special_status_label`,`user_note`,`subscription_on_new_posts`,`pregnancy`,`pregnancy_days`,`fetuses`,`pregnancy_image`,`pregnancy_link`,`is_private`,`is_web_hidden`,`allow_messaging`,`allow_add_to_group`,`thumb_avatar`,`initials`) VALUES (";
+
     private final RoomDatabase database;
     /**
      * Built once per DAO, so Room reuses its compiled INSERT on every insert call.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Binds the same values as insertionAdapter, but its INSERT falls back to the stored column
+     * wherever NULL is bound.
+     */
+    private final EntityInsertionAdapter keepingInsertionAdapter;
 
     public UserShortDaoImpl2(RoomDatabase database) {
         this.database = database;
-        // Bind positions 1 to 29 follow the column list in createQuery one for one; adding,
-        // removing or reordering a column means changing both lists together.
-        this.insertionAdapter = new EntityInsertionAdapter<UserShortEntity>(database) {
+        // Bind positions 1 to 29 follow the column list in INSERT_INTO_COLUMNS one for one; adding,
+        // removing or reordering a column means changing that list, bind and the values of both
+        // createQuery methods together.
+        class UserShortAdapter extends EntityInsertionAdapter<UserShortEntity> {
+            UserShortAdapter(RoomDatabase database) {
+                super(database);
+            }
+
             @Override
             protected void bind(SupportSQLiteStatement supportSQLiteStatement, UserShortEntity userShortEntity) {
                 // id is the only text field bound without a null check, so each entity passed in
@@ -66,7 +85,8 @@
                     supportSQLiteStatement.bindString(5, userShortEntity.type);
                 }
                 // Nested objects are stored as JSON text in one column. If toJsonOrNull gives null,
-                // the column is stored as SQL NULL rather than as a string.
+                // SQL NULL is bound rather than a string: the plain insert stores that NULL, the
+                // keeping insert leaves the stored JSON in place.
                 String avatarJson = SerializationUtil.toJsonOrNull(userShortEntity.avatar);
                 if (avatarJson == null) {
                     supportSQLiteStatement.bindNull(6);
@@ -132,7 +152,8 @@
                 // and column names differ at position 18.
                 supportSQLiteStatement.bindLong(18, userShortEntity.isPostsNotificationEnabled ? 1L : 0L);
                 // pregnancy, pregnancyDays and fetuses are primitives bound as numbers, so these
-                // three columns never receive NULL from this adapter.
+                // three columns never receive NULL from this adapter. Like the booleans, they are
+                // written from the entity by both inserts.
                 supportSQLiteStatement.bindLong(19, userShortEntity.pregnancy);
                 supportSQLiteStatement.bindLong(20, userShortEntity.pregnancyDays);
                 supportSQLiteStatement.bindLong(21, userShortEntity.fetuses);
@@ -168,9 +189,49 @@
                 // OR REPLACE overwrites any row that conflicts on a unique key, so inserting a
                 // user with a known id replaces the stored summary in full, including columns that
                 // are now null.
-                return "INSERT OR REPLACE INTO `UserShortEntity` (`id`,`name`,`login`,`email`,`type`,`avatar`,`locality`,`country_code`,`about`,`relations`,`children`,`deadChildren`,`familyMembers`,`is_mombassador`,`is_newbie`,`special_status_label`,`user_note`,`subscription_on_new_posts`,`pregnancy`,`pregnancy_days`,`fetuses`,`pregnancy_image`,`pregnancy_link`,`is_private`,`is_web_hidden`,`allow_messaging`,`allow_add_to_group`,`thumb_avatar`,`initials`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_INTO_COLUMNS + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+        }
+        this.insertionAdapter = new UserShortAdapter(database);
+        this.keepingInsertionAdapter = new UserShortAdapter(database) {
+            @Override
+            protected String createQuery() {
+                // SQLite works out all values before OR REPLACE deletes the old row, so the
+                // lookups still see what was stored. Parameters are numbered because every lookup
+                // uses the id at position 1 again.
+                return INSERT_INTO_COLUMNS
+                        + "?1,"
+                        + boundOrStored("name", 2) + ","
+                        + boundOrStored("login", 3) + ","
+                        + boundOrStored("email", 4) + ","
+                        + boundOrStored("type", 5) + ","
+                        + boundOrStored("avatar", 6) + ","
+                        + boundOrStored("locality", 7) + ","
+                        + boundOrStored("country_code", 8) + ","
+                        + boundOrStored("about", 9) + ","
+                        + boundOrStored("relations", 10) + ","
+                        + boundOrStored("children", 11) + ","
+                        + boundOrStored("deadChildren", 12) + ","
+                        + boundOrStored("familyMembers", 13) + ","
+                        + "?14,?15,"
+                        + boundOrStored("special_status_label", 16) + ","
+                        + boundOrStored("user_note", 17) + ","
+                        + "?18,?19,?20,?21,"
+                        + boundOrStored("pregnancy_image", 22) + ","
+                        + boundOrStored("pregnancy_link", 23) + ","
+                        + "?24,?25,?26,?27,"
+                        + boundOrStored("thumb_avatar", 28) + ","
+                        + boundOrStored("initials", 29) + ")";
             }
         };
+    }
+
+    /**
+     * SQL for one nullable column of the keeping insert: the bound value, or the value stored for
+     * the same id if NULL is bound. Without a stored row the result is NULL.
+     */
+    private static String boundOrStored(String column, int position) {
+        return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `UserShortEntity` WHERE `id` = ?1))";
     }
 
     /**
@@ -183,6 +244,22 @@
 
     @Override
     public Object insertUserSuspend(final UserShortEntity userShortEntity, Continuation<? super Unit> continuation) {
+        return executeInsert(this.insertionAdapter, userShortEntity, continuation);
+    }
+
+    /**
+     * Stores a user summary that may be incomplete. Where the entity has null, the value already
+     * stored for its id is kept; booleans and numbers are always written. A user that is not
+     * stored yet is inserted as it is. To clear a column, use insertUserSuspend.
+     */
+    public Object insertUserKeepingStoredSuspend(final UserShortEntity userShortEntity, Continuation<? super Unit> continuation) {
+        return executeInsert(this.keepingInsertionAdapter, userShortEntity, continuation);
+    }
+
+    /**
+     * Runs one insert through the given adapter; both public inserts differ only in that adapter.
+     */
+    private Object executeInsert(final EntityInsertionAdapter adapter, final UserShortEntity userShortEntity, Continuation<? super Unit> continuation) {
         // The true flag makes CoroutinesRoom run the callable on Room's transaction executor and
         // suspend the caller until it finishes; the returned Object is Room's value for the
         // continuation.
@@ -195,7 +272,7 @@
                 // endTransaction rolls back and the span finishes without an OK status.
                 UserShortDaoImpl2.this.database.beginTransaction();
                 try {
-                    UserShortDaoImpl2.this.insertionAdapter.insert(userShortEntity);
+                    adapter.insert(userShortEntity);
                     UserShortDaoImpl2.this.database.setTransactionSuccessful();
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
